When the dialog layout is changed so that one of the required children has the right ID but the wrong widget type, such as a Button where the close control should be an ImageView, binding fails with a bare ClassCastException that names only the classes. A root that is not a ScrollView fails the same way. Missing views already get a message naming their resource ID, and a wrong type should be just as easy to trace. The exception type should stay a ClassCastException, but its message should name the view's ID, the type found and the type expected.

Today invoke casts the root to ScrollView before any lookup. It then fetches seven children with ViewBindings.findChildViewById and casts each result directly to ImageView, Button, TextView or RadioGroup. The lookup is generic and does no type check of its own, so a child with the right ID but another class comes back as is, and the cast at the call site throws. That exception comes from the runtime and says only that one class cannot be cast to another. It does not say which ID was involved, and in a dialog with two RadioGroups and three TextViews that is the piece of information that matters. Missing children are handled much better: i follows each lookup, and the final throw names the resource with getResourceName(i).

I want a wrong type to be reported as clearly as a missing view. I also want to keep everything callers might depend on. Missing views must still end in the NullPointerException with the same "Missing required view with ID: " text, the lookups must run in the same order, and a wrong type must still be a ClassCastException, so any code that catches either exception type keeps working. Only the message of the ClassCastException changes.

The code itself offers one way to do this: keep the casts and wrap the whole block in a catch of ClassCastException, then rethrow with getResourceName(i). I prefer not to. A catch around that block would also swallow a ClassCastException thrown inside the DialogVideoLanguageBinding constructor, and it would still not know which class was found. Checking each child as it is fetched is more precise. So I add one private static helper that takes the root, the ID and the expected class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(child) when the child is an instance of the type. Otherwise it throws a ClassCastException that names the resource, the class found and the class expected. Because it returns null for a missing child, the nested ifs and the i bookkeeping stay as they are, and the missing-view path is unchanged.

The two labels and textView keep their checks, and they now go through the same helper with TextView.class, so a label that is accidentally an ImageView gets the same clear message. A Button still passes as a TextView, because the helper uses isInstance, which follows subclassing exactly as the old cast did.

The root is checked with instanceof before the cast. The check stays ahead of every lookup, so a non-ScrollView root is still reported first even when all the children exist. It throws a ClassCastException that names the class found and ScrollView. The comment above it currently says the root fails with a ClassCastException "even when all the children exist". That remains true, so I reword it only to say the message now names both types. I also extend the header comment to describe the wrong-type case.

One edge case is a null argument. Before, the root cast let null through, the first lookup returned null, and view.getResources() in the final throw threw a NullPointerException. Now instanceof is false for null, and view.getClass() in the message throws a NullPointerException at once. The exception type is the same, and it is thrown earlier. Adding a proper null guard is not part of this task.

Two examples. Suppose close_button is declared as a Button. Today invoke throws a ClassCastException saying Button cannot be cast to ImageView. With the helper it throws "View with ID: nl.alsaro.apps.velvalix:id/close_button is a android.widget.Button, expected android.widget.ImageView", and save_button and the rest are never looked up. Now suppose subtitles_radio_group is simply absent. Both before and after, i is R.id.subtitles_radio_group when the lookup returns null, and the error is "Missing required view with ID: " followed by that resource name.

Tests should inflate a root with every child present and assert that the binding holds the same scroll view, image view, button and two radio groups. They should cover a wrong-typed child for each typed slot and check the exception type and that the message contains the ID name. They should also cover a LinearLayout root, a missing child whose NullPointerException message must be unchanged, and a label that is a Button, which must still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated video language dialog view to DialogVideoLanguageBinding, keeping the close
  * and save controls and both radio groups. Seven children must be present; they are looked up one
- * after another, and the first one missing stops the search with an error naming its ID.
+ * after another, and the first one missing stops the search with an error naming its ID. A child
+ * found under its ID with the wrong type, or a root that is not a ScrollView, fails with a
+ * ClassCastException whose message names the ID (for children) and both types.
  */
 package app.mibetec.nav;
 
@@ -34,31 +36,35 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // The root is cast before any lookup, so a root that is not a ScrollView fails with
-        // ClassCastException even when all the children exist.
+        // The root is checked before any lookup, so a root that is not a ScrollView fails with
+        // ClassCastException even when all the children exist; the message names both types.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         ScrollView scrollView = (ScrollView) view;
         // i follows each lookup, so a missing subtitles_radio_group, for example, yields "Missing
         // required view with ID: " followed by that view's resource name.
         int i = R.id.close_button;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.close_button);
+        ImageView imageView = findChild(view, R.id.close_button, ImageView.class);
         if (imageView != null) {
             i = R.id.save_button;
-            Button button = (Button) ViewBindings.findChildViewById(view, R.id.save_button);
+            Button button = findChild(view, R.id.save_button, Button.class);
             if (button != null) {
                 i = R.id.spoken_language_label;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.spoken_language_label)) != null) {
+                if (findChild(view, R.id.spoken_language_label, TextView.class) != null) {
                     i = R.id.spoken_language_radio_group;
-                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.spoken_language_radio_group);
+                    RadioGroup radioGroup = findChild(view, R.id.spoken_language_radio_group, RadioGroup.class);
                     if (radioGroup != null) {
                         i = R.id.subtitles_label;
-                        // The two labels and textView only have to exist; the binding does not
-                        // keep them.
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.subtitles_label)) != null) {
+                        // The two labels and textView only have to exist as TextViews; the
+                        // binding does not keep them.
+                        if (findChild(view, R.id.subtitles_label, TextView.class) != null) {
                             i = R.id.subtitles_radio_group;
-                            RadioGroup radioGroup2 = (RadioGroup) ViewBindings.findChildViewById(view, R.id.subtitles_radio_group);
+                            RadioGroup radioGroup2 = findChild(view, R.id.subtitles_radio_group, RadioGroup.class);
                             if (radioGroup2 != null) {
                                 i = R.id.textView;
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.textView)) != null) {
+                                if (findChild(view, R.id.textView, TextView.class) != null) {
                                     return new DialogVideoLanguageBinding(scrollView, imageView, button, radioGroup, radioGroup2);
                                 }
                             }
@@ -69,4 +75,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its type. Returns null when the child is
+     * missing, so invoke reports it as before; a child of another type fails at once with a
+     * ClassCastException naming its resource, the type found and the type expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
